The update notice shows junk when the update info from the server is incomplete. A missing version appears as "新版本：Vnull", and a missing or zero size appears as "大小：0.00M". A description with Windows line endings or blank lines produces stray carriage returns and empty padded rows. The notice should say the version or size is unknown, and show only real description lines.

Today initData checks only that the AppUpdateInfor itself and its description pass ObjTool.isNotNull. After that it uses the version and size without question. The version is concatenated straight into "新版本：V", so a null version gives "新版本：Vnull". The size is cast to float and divided by 1024 twice, then formatted with "0.00". A size of 0 gives "大小：0.00M", and a negative value gives a negative megabyte figure. Neither is an honest size for a download. The description is split on the regex "\\n" only. For an input such as "修復問題\r\n\r\n優化性能" that yields three rows: "修復問題\r", "\r" and "優化性能". The middle row is a blank TextView that still carries the dp5 padding above and below it. So a gap appears in the notice, and the first row carries a trailing carriage return.

What I want is for the view to degrade cleanly when a field is missing. For the version, I check it with ObjTool.isNotNull, the same helper the method already uses for the info object and the description, and show "新版本：未知" when it fails. For the size, I treat any value not greater than zero as unreported and show "大小：未知". Only a positive size goes through the DecimalFormat path. With this, 5242880 still gives "大小：5.00M" and 524288 still gives "大小：0.50M", while 0 gives "大小：未知". For the description, I split on "\\r?\\n" so both line-ending styles produce clean rows. I also skip any row that trims to empty. The example above then yields exactly two rows, "修復問題" and "優化性能".

I considered clearing mUpdateDescLayout before adding rows, so that a second initData call does not duplicate lines. The existing comment notes that rows are appended after whatever the layout already holds, though, so the layout probably has fixed children of its own that must stay. That change is also about reuse rather than bad data, so I leave it out. I also keep the whole-object null check as it is. A null info still leaves every field as the layout defines it, as the comment there says.

There are a few edge cases. ObjTool.isNotNull may also reject empty strings. If so, an empty version shows "未知" too, which is the desired outcome either way. A description that is entirely blank lines adds no rows, which matches a missing description. Callers construct the view and call initData with whatever they fetched, and nothing in their usage changes. The header comment says one row is added per line of the description. That becomes inaccurate, so I adjust it to say non-blank lines and mention the unknown fallback.

A test should pin down four things. A null version gives "新版本：未知". A size of 0 gives "大小：未知", while 5242880 still gives "大小：5.00M". And "a\r\n\r\nb" adds exactly two TextViews with texts "a" and "b" after the layout's existing children.

@@ -2,7 +2,7 @@
  * Displays an app update notice as a view embedded in a layout rather than as a dialog. Each
  * constructor inflates the notice layout into this view and finds its children. A caller then
  * passes an AppUpdateInfor to initData, which writes the version and size and adds one text row
- * per line of the description.
+ * per non-blank line of the description, showing 未知 for a missing version or size.
  */
 package com.jalrirex.view.dialog;
 
@@ -80,19 +80,34 @@
         // A value failing ObjTool.isNotNull leaves every field as the layout defines it.
         if (ObjTool.isNotNull(updateInfor)){
             // 設置版本
-            mVersionTxt.setText("新版本：V"+updateInfor.getVersion());
+            // 版本號缺失時顯示"未知"，避免出現"Vnull"
+            if (ObjTool.isNotNull(updateInfor.getVersion())){
+                mVersionTxt.setText("新版本：V"+updateInfor.getVersion());
+            }else {
+                mVersionTxt.setText("新版本：未知");
+            }
             // 設置大小
             // 把App的大小(b转化为M)
-            DecimalFormat df = new DecimalFormat("0.00");
             // Size is in bytes, divided by 1024 twice to get MB. For example 5242880 gives "5.00",
-            // and 524288 gives "0.50".
-            mSizeTxt.setText("大小："+df.format((float) updateInfor.getSize() / 1024 / 1024)+"M");
+            // and 524288 gives "0.50". A size of zero or below means it was not reported, so
+            // "未知" is shown instead of "0.00M" or a negative figure.
+            if (updateInfor.getSize() > 0){
+                DecimalFormat df = new DecimalFormat("0.00");
+                mSizeTxt.setText("大小："+df.format((float) updateInfor.getSize() / 1024 / 1024)+"M");
+            }else {
+                mSizeTxt.setText("大小：未知");
+            }
 
             if (ObjTool.isNotNull(updateInfor.getDescription())){
                 // 分割換行符
-                String[] updateMessage = updateInfor.getDescription().split("\\n");
+                // Both "\n" and "\r\n" line endings are accepted, so no row keeps a trailing "\r".
+                String[] updateMessage = updateInfor.getDescription().split("\\r?\\n");
                 int spaceingMargin = (int)getResources().getDimension(R.dimen.dp5);
                 for (String descStr : updateMessage){
+                    // 跳過空行，避免出現只有內邊距的空白行
+                    if (descStr.trim().length() == 0){
+                        continue;
+                    }
                     TextView item = new TextView(mContext);
                     item.setTextColor(getResources().getColor(R.color.color_333333));
                     // getDimension already returns pixels, so the size is set in px units to avoid
